The home page's ad carousel is only checked negatively: after the activity is destroyed, seven seconds of looper time must leave the ad pager where it was. That check also passes if the carousel never advances at all, so a broken auto-advance would go unnoticed. A single before-and-after comparison can also miss movement that cycles through all three ads and lands back on the start. The tests should show that the ads advance on their own while the activity is alive, and keep advancing. After destroy they should never move at any point in the window.

The first test builds the activity with a controller, waits for the ad pager to hold the server's three ads, and then runs through the home entries. At the end it destroys the activity. It records the current item, idles the main looper for seven seconds in one step, and asserts that the item is unchanged. The comment says this is meant to prove that auto-advance stops with the activity.

That only proves something if auto-advance runs before destroy, and nothing in the class checks that. If the carousel never scheduled an advance, the destroy check would pass exactly as it does now. If someone broke auto-advance, for example by never posting the first step, every test here would stay green. A negative check like this needs a positive check beside it.

There is a second gap in the same assertion. It compares the item only at the start and at the end of the seven seconds. The adapter count is pinned to 3 by the waitFor, so movement that leaves and returns within the window looks like no movement. Take a carousel that keeps a two-second callback alive after destroy. It would move 0→1 at two seconds, 1→2 at four and 2→0 at six, and at seven seconds the current item is 0 again. Today assertEquals(shown, ads.getCurrentItem()) sees 0 and 0 and passes.

I want one small helper that idles the main looper one second at a time, up to a given number of seconds. It returns true as soon as the pager's current item differs from where it started, and false if the item never changed. Both sides can use it: the live check asserts true and the destroy check asserts false. Stepping per second means the destroy check catches the two-second example above at the first move, 0→1 at two seconds, instead of missing it. It stays at least as strict as today: with no movement at all it still idles the full seven seconds and returns false, just as the present single idleFor leaves the item unchanged. For the live side, returning early keeps the test from burning looper time it doesn't need.

I considered idling once for seven seconds and comparing for the live check, mirroring the existing code. The positive check has the mirror-image hole, though. The interval is not pinned anywhere in these tests, and if it were short enough to take three steps in the window, a working carousel would return to its start and the test would wrongly fail. Checking after each second avoids that as long as the interval is not shorter than a second. I also considered reading the delay from the activity, but I don't want the test to depend on an internal constant. Seven seconds is the window the file already treats as long enough for at least one advance, so I keep it.

The positive behaviour gets its own test rather than being folded into the already long home test. It builds the activity the same way, waits for the three ads, and asserts that the pager advances within seven seconds and then again within the next seven. The second call guards against an advance that fires once and is never rescheduled. After the advances I also assert that the indicator row still holds three dots. An advance that rebuilt or appended indicators would otherwise grow that row, and the first test only counts it once, before any advance has happened. The test destroys its controller at the end so its carousel doesn't keep running into later tests.

The destroy check in the first test switches to assertFalse(advances(ads, 7)), and its comment is reworded to say that the pager must never move during the window. That needs a static import of assertFalse next to the other assertions. Duration stays in use inside the helper, so that import is still needed. The header comment lists the file's helpers by name, so it gains a clause for the new one.

There are edge cases in the helper's contract. The starting item is read inside the helper, not passed in, so each call measures from wherever the previous call left the pager. That is what lets the second live call detect a fresh advance, not the old one. With zero seconds the loop doesn't run and the result is false, but no caller passes that. The helper only reads getCurrentItem and idles the main looper, which the file already does in several places, so it adds no new dependency.

Where the new test goes is mostly taste. Putting it at the end avoids touching the news and me tests, and the ad assertions in the first test stay as they are except for the destroy check. The news and me tests are unchanged, including the temporary change of the service URL. That is a separate concern.

Put together, two broken behaviours would now fail. A carousel that never advances makes advances return false after seven one-second steps, and assertTrue in the new test fails where today nothing complains. A carousel whose callback survives destroy with a two-second period is caught on the second step of the destroy check. Today's single comparison would pass it because the item comes back to 0. A healthy carousel passes both: it moves within seven seconds while alive, moves again in the next window, keeps three dots, and then stays put for every second after destroy.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric across its three pages (home, news and me), checking that
  * taps start the expected activities or show toasts, and that the news lists load, page and
- * recover. The main helper opens the activity on a chosen page, cell finds home grid entries, and
- * rows counts list items without footers. Started intents are read with nextStarted, and
+ * recover. The main helper opens the activity on a chosen page, cell finds home grid entries,
+ * rows counts list items without footers, and advances tells whether the ad carousel moves within
+ * a number of seconds. Started intents are read with nextStarted, and
  * asynchronous loads are awaited with waitFor, both from the ServerTest base.
  */
 package com.pellevo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
 		// Footer views, such as a loading row, are counted by getCount. For example, 11 entries
 		// with one footer give 10.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Idles the main looper one second at a time, for up to the given seconds, and reports whether
+	 * the ad pager left the item it showed when called. Checking after each second, rather than
+	 * once at the end, keeps an advance that later wraps back to the starting ad from going
+	 * unnoticed.
+	 */
+	private static boolean advances(ViewPager ads, int seconds) {
+		int start = ads.getCurrentItem();
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (ads.getCurrentItem() != start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String startedClass() {
@@ -112,11 +131,9 @@
 		cell(main, 4).performClick();
 		assertEquals(LocationActivity.class.getName(), startedClass());
 		c.destroy();
-		// After destroy, seven more seconds of looper time must leave the ad pager on the same
-		// item, so its auto-advance stops with the activity.
-		int shown = ads.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals(shown, ads.getCurrentItem());
+		// After destroy, the ad pager must not move at any point in seven more seconds of looper
+		// time, so its auto-advance stops with the activity.
+		assertFalse(advances(ads, 7));
 	}
 
 	@Test
@@ -171,4 +188,20 @@
 		assertTrue(text.contains("hostId:33010047"));
 		assertNotNull(main);
 	}
+
+	@Test
+	public void homeAdsAdvanceOnTheirOwnAndKeepGoing() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		final ViewPager ads = (ViewPager) main.findViewById(R.id.hend_vp);
+		waitFor(() -> ads.getAdapter().getCount() == 3);
+		// A carousel that never moved would also pass the check after destroy, so the live
+		// activity must move its ads within seven seconds, and again within the next seven so
+		// the advance is not a one-off.
+		assertTrue(advances(ads, 7));
+		assertTrue(advances(ads, 7));
+		// Advancing must not add indicator dots: the row still holds one per ad.
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.home_circle_ll)).getChildCount());
+		c.destroy();
+	}
 }
